The chart color lookups only hand out solid colors. A screen that wants a see-through fill under a curve, or a faded line behind the selected one, has to take the returned color apart and rebuild it itself, and each screen may do that differently.

Let callers ask for the primary, line or fill color of a chart type at a given opacity, from 0 (invisible) to 255 (solid). Values outside that range should count as the nearest end. Types must map to the same colors as now, and existing calls must return exactly what they return today.

The color lookups take a chart type and nothing else, and what comes back is a finished color. For primary type 4 that is PRIMARY_ORANGE, noted beside the assignment as "#FEAF84". A six-digit string like that carries no opacity, and Color.parseColor reads it as fully opaque, so the value is 0xFFFEAF84. A caller can choose which color it gets, but has no say in how strongly it is drawn.

That matters because these colors end up on charts where things overlap. The love charts pass the line color to lines and point values, and the fill color to point fills and bubbles. A solid fill hides whatever was drawn beneath it. Any screen that wants a softer look has to mask and shift the integer on its own, which is easy to get subtly wrong and has nothing to do with building a chart.

I want the opacity to be a second argument on the same three lookups. Adding translucent constants beside the solid ones would fix a few opacities in advance and double the list for every strength someone needs. It would also need a second set of switches, and the type groupings already differ between lookups, so copies would drift. Instead each new form calls the existing one and only then adjusts the result. The mapping from type to color stays in one place, and a type given its own color later gets it in both forms.

The adjustment is the same for all three, so it belongs in one private helper. It keeps the low 24 bits and puts the requested alpha in the top eight. For getPrimaryColor(4) the answer is 0xFFFEAF84 today and stays so. getPrimaryColor(4, 128) gives 0x80FEAF84: the same orange at about half strength. Passing 255 gives 0xFFFEAF84 again, so the full-strength request agrees with the plain call.

Range needs care, because shifting an unchecked value does not fail, it gives a wrong color. With 300, the shift by 24 drops the high bit and leaves 0x2C, so a caller asking for more than solid would get something nearly invisible. A negative value goes wrong in the other direction: -1 would come out fully opaque. I clamp to 0 and 255 before shifting. Throwing would be stricter, but these lookups answer an unknown type with a default and not with an error, and an opacity computed by a fade animation may overshoot slightly, so the nearest end suits them better.

I replace the opacity and do not multiply it with what the color already has. For solid colors both give the same answer, and replacing means the number passed is the number drawn. If a constant is ever written with its own transparency, the helper will override it, so its comment says that the old opacity is dropped.

Types without a color of their own need no special handling. Type 104 takes the default line color today, and with an alpha it takes that same default, only fainter. Type -2 has no case in the fill lookup, so it carries on with the default fill there. The icon and label lookups are left alone, since they return text and opacity means nothing to them. The class comment speaks of each lookup as a switch, so it should also say that the color lookups have this second form and that it follows the plain one.

The one-argument signatures are untouched, and a different number of arguments cannot make an existing call ambiguous. A test should pin that alpha 255 equals the plain call for mapped and unmapped types in all three lookups, that 0 and 128 change only the top byte, and that -1 and 300 behave as 0 and 255. As the values go through android.graphics.Color, it probably has to run on a device or with that class emulated.

@@ -4,7 +4,9 @@
  * from a default and overrides it for known types, so an unmapped type never fails but quietly
  * gets the default. The four lookups do not cover the same types: 104, for example, has its own
  * label but takes the default line color, fill color and icon. Labels come from
- * DynamicLangController, so they follow the plugin's current language at call time.
+ * DynamicLangController, so they follow the plugin's current language at call time. The primary,
+ * line and fill color lookups also have a form that takes an alpha for translucent drawing; it
+ * picks the color through the plain form, so both always agree on the type.
  */
 package com.quavolix.calendar.activity.weight;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Primary color of a type drawn at the given alpha, from 0 (invisible) to 255 (solid). Types
+     * are matched as in getPrimaryColor(int), so an unmapped type gives PRIMARY_DEFAULT at that
+     * alpha.
+     */
+    public static int getPrimaryColor(int type, int alpha) {
+        return withAlpha(getPrimaryColor(type), alpha);
+    }
+
+    /**
      * Types 1 and 3 share one line color, as do 4 and 101, while -2, 5, 102 and 103 each have
      * their own. Any unlisted type, such as 104, keeps LINE_DEFAULT.
      */
@@ -92,6 +103,14 @@
     }
 
     /**
+     * Line color of a type drawn at the given alpha, from 0 (invisible) to 255 (solid), for
+     * example to fade a line behind the selected one. Types are matched as in getLineColor(int).
+     */
+    public static int getLineColor(int type, int alpha) {
+        return withAlpha(getLineColor(type), alpha);
+    }
+
+    /**
      * Uses the same grouping as getLineColor except that there is no -2 case, so type -2 gets
      * LINE_GREY over FILL_DEFAULT.
      */
@@ -127,6 +146,24 @@
                 break;
         }
         return fillColor;
+    }
+
+    /**
+     * Fill color of a type drawn at the given alpha, from 0 (invisible) to 255 (solid), so that
+     * whatever lies under the fill can show through. Types are matched as in getFillColor(int).
+     */
+    public static int getFillColor(int type, int alpha) {
+        return withAlpha(getFillColor(type), alpha);
+    }
+
+    /**
+     * Keeps the red, green and blue of a color and replaces its opacity; any opacity the color
+     * had before is dropped.
+     */
+    private static int withAlpha(int color, int alpha) {
+        // Clamped first: shifting 300 unclamped would leave 0x2C, a nearly invisible color.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (color & 0x00FFFFFF) | (clamped << 24);
     }
 
     /**
